Tearing down push notifications tells the caller it is finished too early. `invalidateAndUnregisterDeviceToken` runs its listener as soon as invalidation of the local device token has been started, so a caller that goes on to clear data or register again can overlap with an invalidation still in progress. Callers should be able to ask for the listener to run only after the local invalidation has ended, whether it succeeded or failed. The listener should still receive the server's Boolean unchanged, and existing calls must keep their present timing and results.

`invalidateAndUnregisterDeviceToken` does three things in sequence. It asks the server to unregister the token, then calls `deInitializeFirebase(context)` inside the server callback, and then calls `listener.invoke(error)` on the next line. `deInitializeFirebase` hands two lambdas to `NotificationFCMAccessor.invalidateFCMDeviceToken`, one for success and one that receives the failure. That shape strongly suggests the work is asynchronous, so `deInitializeFirebase` probably returns before either lambda has run. The listener therefore means "the server has answered and local invalidation has been started", not "teardown is over".

The cause is that the end of the invalidation is known only inside those two lambdas, and both of them only write to `LogMaster`. Nothing passes the event on, so even a caller that wants to wait has nothing to wait for. A caller that registers a new token from the listener could race with the old token's invalidation. The first step is therefore to let `deInitializeFirebase` report that it has finished, and the second is to let the combined teardown make use of that report.

For the first step I give `deInitializeFirebase` an `onFinished` parameter that defaults to an empty lambda, so a call with just a context still compiles and does what it does now. It is invoked from both lambdas, after the log call in each. Failure has to count as finished too: if only the success lambda called it, a failed invalidation would leave a waiting caller without any answer. I keep it free of arguments, because the combined teardown only needs to know that the work has ended, and the failure itself is already logged.

For the second step, always delaying the listener would be the shortest solution, but it would change the timing for everyone. The call in `LaaFHelper` passes a context and a trailing lambda, and its listener would suddenly depend on a local operation it does not wait for today. So waiting has to be opt-in. I keep the two-argument function and add a variant that takes `waitForInvalidation` between the context and the listener. The two-argument form delegates with `false`. A single function with a default value in the middle would serve trailing-lambda calls, but it would break any call that passes the listener positionally inside the parentheses. Putting the flag last would break the trailing lambda instead.

Take a server call that answers `true`, followed by a local invalidation that fails later. Under the present lines the listener gets `true` immediately after `deInitializeFirebase` returns, and the error is logged at some later point. With `waitForInvalidation` set to `true`, the error is logged first and the listener then gets `true`. With `false`, or through the two-argument form, the order is the same as today.

If the server answers `false` and the invalidation succeeds, the listener gets `false` in both modes, because local invalidation is still attempted whatever the server says. I deliberately do not merge the local outcome into that Boolean. Its meaning belongs to the server call, and mixing in a second result would make existing listener code misleading when it is reused with the waiting variant.

Waiting has two consequences worth knowing. The listener then runs on whatever thread delivers the invalidation callback, which may differ from the thread of the server callback. It also depends on `invalidateFCMDeviceToken` always calling one of its two lambdas, including when Firebase was never started, and that still has to be checked in the accessor. I add no timeout here, since a suitable limit is for the caller to decide. The header comment also needs adjusting, because it says the token is invalidated before the callback runs, which the present code does not guarantee.

A test should use a fake accessor that holds on to both lambdas. In waiting mode, the listener must not run until one lambda is fired, and must then run exactly once with the server's value, for success and for failure alike. In the two-argument form, the listener must run before either lambda is fired. Both server answers, `true` and `false`, should be covered, so that the unchanged Boolean is pinned down as well.

@@ -3,7 +3,8 @@
  * with it. initialiseNotificationAndRegister does nothing on a demo server. Otherwise it installs
  * the persistence helper, starts Firebase from the FCM data that BuilderData supplies, and
  * registers the token when needed. Teardown runs the other way: the server unregister comes first,
- * then the local token is invalidated, then the caller's callback runs.
+ * then invalidation of the local token is started, then the caller's callback runs. A caller can
+ * also ask for that callback to wait until the invalidation has ended, whether or not it worked.
  */
 package com.calvodex.uem.notificationcore.utils
 
@@ -78,26 +79,46 @@
 
     }
 
-    fun deInitializeFirebase(context: Context) {
+    fun deInitializeFirebase(context: Context, onFinished: () -> Unit = {}) {
         // The first lambda runs when invalidation succeeds and the second receives the failure.
+        // Both end with onFinished, so a caller that waits for it gets an answer in either case.
         NotificationFCMAccessor.invalidateFCMDeviceToken(context, {
             LogMaster.info(
                 title = "Firebase::deInitializeFirebase", message = "Device token de-initialised"
             )
+            onFinished.invoke()
         }, {
             LogMaster.error(
                 errorTitle = "Firebase::deInitializeFirebase",
                 errorMessage = it.toString()
             )
+            onFinished.invoke()
         })
     }
 
     fun invalidateAndUnregisterDeviceToken(context: Context, listener: ((Boolean) -> Unit)) {
-        // The Boolean from the server call is passed to the caller unchanged, but only after local
-        // invalidation has been started, whatever the server answered.
+        // The listener runs once local invalidation has been started, without waiting for its end.
+        invalidateAndUnregisterDeviceToken(
+            context = context, waitForInvalidation = false, listener = listener
+        )
+    }
+
+    fun invalidateAndUnregisterDeviceToken(
+        context: Context, waitForInvalidation: Boolean, listener: ((Boolean) -> Unit)
+    ) {
+        // Local invalidation is started whatever the server answered. The Boolean from the server
+        // call is passed to the caller unchanged; the outcome of the invalidation is only logged.
         unregisterDeviceToken(context) { error ->
-            deInitializeFirebase(context)
-            listener.invoke(error)
+            when {
+                // The listener runs from the callback that ends the invalidation, and so on the
+                // thread of that callback.
+                waitForInvalidation -> deInitializeFirebase(context) { listener.invoke(error) }
+
+                else -> {
+                    deInitializeFirebase(context)
+                    listener.invoke(error)
+                }
+            }
         }
     }
 
